The genre list loses the saved section when it is created before its genres have arrived. The jump to the saved row happens only at creation, so a list that is still empty when it is laid out opens at the top once setGenres fills it. The saved section should be honoured when the first genres appear, and later updates must not move the list again.

The init block makes its only jump to the saved section by calling recyclerView.scrollToPosition with MusicUtils.instance.lastSection, whatever genres holds at that moment. setGenres swaps the list and calls notifyDataSetChanged, and never returns to the saved section. That is enough only if the genres are already there by the first layout. LinearLayoutManager keeps a requested position until a layout pass completes and then clears it, even if the adapter had no items in that pass. FragLibrary keeps the adapter and passes new lists to setGenres, so an empty list at the start is probably a normal state while the library loads.

Take lastSection as 12, an empty list at construction, and 40 genres that arrive after the first layout. Today the request for row 12 is used up by the empty layout, and the 40 genres appear from row 0. With the change, the empty list makes no request and 12 stays in a field. The setGenres call then finds 40 genres, requests row 12 and sets the field to -1. If the 40 genres are already present at construction, the init block requests row 12 immediately, as it does today.

I want the jump to happen once, with the first list that has anything in it. Simply repeating the lastSection check in setGenres would be shorter, but every later refresh would then pull the user back to the saved row. Remembering the pending section and clearing it after use avoids that. I read lastSection at construction, as the present code does, so a value that changes while the genres load does not alter the destination. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

An empty list passed to setGenres must leave the section pending, so the emptiness check belongs in the shared function and not only in the constructor path. A saved section beyond the end of the first non-empty list is still handed to scrollToPosition. LinearLayoutManager ignores such a position, the list stays at the top, and the request counts as spent, so a longer list later does not cause a surprise jump. The request in setGenres follows notifyDataSetChanged, so the next layout applies it to the new items. The constructor parameter recyclerView has to become a private property, which callers do not notice. It adds no new retention concern, since an attached adapter already reaches its RecyclerView through the registered observer.

The header comment says that setGenres only has to swap the list and notify the adapter, which stops being true and needs rewording. A test should build the adapter with an empty list and a saved section of 12, run a layout, pass 40 genres, and check that row 12 is visible after the next layout. It should then scroll elsewhere, call setGenres again, and check that the list does not return to row 12. A saved section of -1 should leave the list at the top in both orders.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView of genre cards. The init block installs a vertical linear layout manager,
  * an adapter built from a Binder whose callbacks read the genres field, and the optional fast
- * scroller, then jumps to the saved section. Each callback reads the field when it is called, so
- * setGenres only has to swap the list and notify the adapter.
+ * scroller, then jumps to the saved section if there are genres already. Each callback reads the
+ * field when it is called, so setGenres only has to swap the list, notify the adapter and make the
+ * jump if it is still due.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 /** The genres of the library as a list of cards (name and the art of one of its albums). */
 class GenreListAdapter(
     private val context: Context,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     fastScroller: FastScroller?,
     private var genres: List<Genre>,
     private val onGenreClick: ((Int) -> Unit)? = null
 ) {
+
+    // The saved section that the list still has to jump to. -1 means that no position is saved or
+    // that the jump has been made. It must stay above the init block, which uses it.
+    private var pendingSection: Int = MusicUtils.instance.lastSection
 
     private val adapter: RecyclerAdapter<ArtistCardBinding>
 
@@ -60,13 +65,24 @@
         recyclerView.adapter = adapter
         fastScroller?.setRecyclerView(recyclerView)
 
-        // -1 means no position is saved; any other value makes the list start at that row.
-        if (MusicUtils.instance.lastSection != -1) recyclerView.scrollToPosition(MusicUtils.instance.lastSection)
+        scrollToPendingSection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGenres(genres: List<Genre>) {
         this.genres = genres
         adapter.notifyDataSetChanged()
+        scrollToPendingSection()
+    }
+
+    /**
+     * Jumps to the saved section once, with the first list that is not empty. The layout manager
+     * forgets a requested position after the next layout, even one without items, so the section
+     * is kept here until there are genres to show.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == -1 || genres.isEmpty()) return
+        recyclerView.scrollToPosition(pendingSection)
+        pendingSection = -1
     }
 }
